The Biglei knowledge list loads page by page and appends each page to the items already shown. When a follow-up page comes back with no knowledge at all, the whole list is replaced by the empty view, even though earlier pages are still loaded. The list also keeps offering to load more. An answer with no component instances hides loaded items the same way. The empty view should appear only when there really is nothing loaded. After that, an empty page should leave the earlier items on screen and end further loading.

Today the flag-0 branch collects every KnowledgeInfoVO into a local list and then calls activity.showListState() unconditionally. If the list has items, it sets the load flag by comparing the size against activity.pageSize, appends to activity.dataList, notifies the adapter and sets offset to 0. If the list is empty, it calls activity.showEmptyState() and sets offset to 1. It does not look at what dataList already holds. Items are appended, not replaced, so a later page that arrives empty still leaves the earlier items in dataList, but the empty view now covers them.

The load flag makes it worse. A full page sets setCanLoad(true), and the empty-page branch never touches the flag. After a full first page and an empty second one, the empty view is showing and the list still claims it can load more. The null-instances branch at the top has the same blind spot: it shows the empty view and sets offset to 1 whatever is already loaded.

Take pageSize 10 and a first page of exactly ten items. Today that gives the list view, canLoad true, ten items in dataList and offset 0. If the next page parses to nothing, showListState is followed by showEmptyState, offset becomes 1, canLoad stays true, and the ten items are hidden. With the new behaviour the same second page leaves the ten items visible, switches canLoad to false and leaves offset at 0, where the first page put it. A first page of zero items behaves exactly as before: empty view, offset 1.

The deciding fact is whether dataList is still empty when the empty answer arrives. A refresh clears dataList before it sends its request, so an empty dataList means first page or refresh, and then the empty view is right. A non-empty dataList means a load-more page, and then an empty answer means the data has run out. I can ask dataList whether it is empty. It is a list the handler already calls addAll on, so isEmpty is probably available on it without any new dependency.

I put the empty-page handling in one small private method on the handler rather than inlining the branch. That keeps the deeply nested switch readable and gives the rule one place, with one comment. I considered tracking a "first page" flag in the handler instead. But the handler cannot see when a refresh clears the list, so such a flag would drift, while dataList always says what is on screen. Nothing new is added to the activity, and the handler's construction is unchanged.

The null-instances case needs a slightly different rule. No instances at all looks more like a broken answer than a real end of data, so I do not want to switch off loading there. The user should still be able to pull the next page again. So when dataList is empty it keeps today's effect, the empty view and offset 1. When items are already loaded it does nothing at all: the list, the load flag and offset keep their values. That matches how onFailure treats a failed request.

The non-empty page path stays as it is: the same pageSize comparison, the same append, the same adapter notification, offset 0. The non-zero flag and missing result block cases still fall through untouched to the dialog dismissal. The dialog is still dismissed on every path. showListState is still called before the emptiness check. That is harmless now, because on a load-more page the list view is what stays on screen, while on a first page the empty view still replaces it. The comment above that call says the empty view always replaces the list, so I reword it. The header comment and the null-instances comment also need to describe the new rule.

One edge case is a page that parses to items but fewer than pageSize. It already sets canLoad false, so the next empty page is unlikely in practice but still safe: setCanLoad(false) again is idempotent. Another is a load-more answer that skips the empty branch because its flag is non-zero. It changes nothing, as before. Offset keeps its value in the new load-more branch on purpose. Offset 1 seems to go with the empty view, and setting it while the list is visible would probably confuse whatever reads it in the activity.

A test should drive the handler with a stub activity. A first page of zero items must give the empty view and offset 1. Ten items followed by zero must leave the list visible, ten entries in dataList, canLoad false and offset 0. Null instances with ten loaded items must change nothing but dismiss the dialog. Null instances with nothing loaded must still show the empty view with offset 1.

Callers are unaffected. The activity still constructs the handler with itself, and the handler's public callbacks keep their signatures. Only the on-screen result of an empty answer after earlier pages differs, which is exactly what the task asks for.

@@ -3,7 +3,9 @@
  * its list. Only instances of component WAASARCHIVEREF with actions of the knowledge-list method
  * type are read, and each KnowledgeInfoVO becomes a KnowledgeItem appended to the activity's
  * dataList. The handler writes the activity's offset, list view load flag and adapter directly. It
- * dismisses the activity's dialog at the end of both success and failure.
+ * dismisses the activity's dialog at the end of both success and failure. An answer without items
+ * shows the empty view only while dataList is still empty; once earlier pages have filled it,
+ * those items stay on screen.
  */
 package wa.android.product.productrefer;
 
@@ -36,13 +38,16 @@
 	public void onSuccess(ComponentResult res) {
 		WAComponentInstancesVO waComponentInstancesVO = res.getInstances();
 
-		// With no instances nothing is parsed, so the empty view is shown and offset is set to 1,
-		// the same value used for an empty page.
+		// With no instances nothing is parsed. Before any item is loaded the empty view is shown
+		// and offset is set to 1, the same value used for an empty page; items from earlier pages
+		// stay on screen and the load flag keeps its value, so loading can be tried again.
 		if (waComponentInstancesVO == null) {
 			Logger2.log('e', ProductReferBigleiActivity.class,
 					"componentinstancesVO in resResultVO is null ! ");
-			activity.showEmptyState();
-			activity.offset = 1;
+			if (activity.dataList.isEmpty()) {
+				activity.showEmptyState();
+				activity.offset = 1;
+			}
 		} else {
 
 			List<WAComponentInstanceVO> waComponentInstanceVOs = waComponentInstancesVO
@@ -120,8 +125,9 @@
 
 								}// servcice
 
-								// The list view is shown before the emptiness check and is then
-								// replaced by the empty view if no item was parsed.
+								// The list view is shown before the emptiness check; if no item was
+								// parsed it is replaced by the empty view only while dataList holds
+								// nothing from earlier pages.
 								activity.showListState();
 
 								if (list != null && list.size() > 0) {
@@ -138,8 +144,7 @@
 									activity.adapter.notifyDataSetChanged();
 									activity.offset = 0;
 								} else {
-									activity.showEmptyState();
-									activity.offset = 1;
+									showEmptyPage();
 								}
 								break;
 							}// switch
@@ -161,4 +166,20 @@
 				"ProductSearchableActivity fail responsed");
 		activity.dialog.dismiss();
 	}
+
+	/*
+	 * Handles a knowledge-list page without items. While dataList is still empty, as on the first
+	 * page or after a refresh has cleared it, the empty view replaces the list and offset is set
+	 * to 1. When earlier pages already filled dataList, those items stay visible, offset keeps its
+	 * value and further loading is switched off, since an empty page means no more knowledge
+	 * remains.
+	 */
+	private void showEmptyPage() {
+		if (activity.dataList.isEmpty()) {
+			activity.showEmptyState();
+			activity.offset = 1;
+		} else {
+			activity.listView.setCanLoad(false);
+		}
+	}
 }
